A relation check request carries its whole target uid list in one message, and the encoded size grows with every uid. Nothing here helps a sender that has a packet limit: it must work out for itself how many uids fit beside the other fields. We want an oversized request to be divisible into several that each stay within a given byte limit. Together they should cover every target once, in order, with the same appid, source, check type and reserved entries. The first keeps the original sequence id, and the caller supplies the rest. A request that already fits comes back as it is, and a limit too small for even one uid is rejected. The wire format must not change.

The size calculation adds four fixed fields, the encoded target list and the encoded reserved map. Only the last two vary, and of those the target list is the one that naturally gets long, since it holds one entry per uid being checked. The method reports the total faithfully, but nothing acts on it. A sender with a packet limit can learn that a request is too big and then has nowhere to go except its own arithmetic.

That arithmetic belongs here, because it depends on the layout this class owns. A caller choosing a uid count has to know the fixed part is 20 bytes, what an empty list costs and how much the reserved map takes. The map is easy to forget, and a hard-coded uid count that works with an empty map can overshoot once somebody adds reserved entries. So I take the limit in bytes and let the class derive the count, instead of offering a split by number of uids.

To keep the derived count honest, the split has to use the same formula as size(). I pull the sum into a private sizeWith that takes the target list as a parameter, and size() calls it with targetUids. The four fixed additions become one constant, Int plus Int plus Long plus Int, which is the same 20 bytes as before, so size() returns what it returns today. A separate estimate inside the split would be shorter, but it could drift from the real size when a field is added.

For the cost of one uid I could write Long.SIZE_BYTES directly. I prefer to ask the same helper for the size with one uid and with none and take the difference, so the list encoding stays the business of ProtoUtils. This does rely on every uid costing the same, which should hold for a list of longs; it is probably a plain eight bytes each, and a test that measures each resulting request will confirm it. The alternative, growing a list and measuring after every uid, avoids the assumption but repeats the size calculation for every target.

Take 300 uids, an empty reserved map and a limit of 1024, and suppose that an empty list and an empty map each take 4 bytes and a uid takes 8. Today size() gives 20 + 4 + 2400 + 4 = 2428, and one oversized request is all there is. With the split, the empty size is 28, so (1024 - 28) / 8 gives 124 uids per part. The result is three requests with 124, 124 and 52 uids, measuring 1020, 1020 and 444 bytes. With 100 uids the size is 828, which fits, and the same request object comes back in a list of one.

Sequence ids need a deliberate rule. seq() exposes seqId, and it is presumably what ties a reply to its request, so several requests sharing one id would be ambiguous. The class has no source of fresh ids and should not invent them by incrementing, because a neighbouring number may already be taken by another message. The caller therefore passes a function that yields the next id. The first part keeps the existing seqId, which matches the case where no split is needed and means an id already assigned is not wasted. In the example above the function is called twice.

A limit can also be too small. If it cannot hold the fixed fields, the reserved map and one uid, no split helps, and I reject it with an IllegalArgumentException that states the minimum. Under the assumed sizes that minimum is 36, so 35 fails for a request with targets and 36 gives one uid per part. A request with no targets that still exceeds the limit lands in the same check, since its size is then the empty size. That matters, because chunking an empty list would otherwise return no requests at all and the check would silently vanish.

Each part gets its own copy of the reserved map. Sharing it would let an entry put on one request appear in the others, perhaps after their sizes were computed. The uid chunks are copied into mutable lists as well, because targetUids is a MutableList and callers may expect to change it. Duplicate uids are left alone: removing them is a question of meaning, not of size.

Nothing on the wire moves. Each part is an ordinary RelationCheckReq, so a peer sees several smaller requests and needs no new field. The price is that the sender gets one reply per part, probably, and has to combine them, which the comments should say. The API implementation creates the request with RelationCheckReq() and no arguments, and that keeps working because the class still declares no constructor parameters.

Tests should pin that size() is unchanged for empty and filled requests, that every part's size() is within the limit, and that concatenating the parts' targetUids gives the original list. They should cover a limit exactly equal to size(), where the same instance comes back and the id function is never called, and the minimum limit together with one byte less. A non-empty reserved map belongs in at least one case, with a check that changing it on one part leaves the others alone.

@@ -3,6 +3,9 @@
  * checkType. The wire order is seqId, appid, sourceUid, targetUids, checkType, reserved, which
  * differs from the order in which the properties are declared. size(), marshall() and unmarshall()
  * all follow the wire order, and a peer must match that order, not the declaration order.
+ *
+ * A request whose target list makes it too large for one packet can be divided with splitToFit().
+ * Each part is an ordinary request on the wire; nothing in it tells the peer that it is a part.
  */
 package sg.bigo.fire.radarserviceapi.proto
 
@@ -13,11 +16,13 @@
 import java.nio.ByteBuffer
 
 class RelationCheckReq : SeqUriMessage {
+    /** Identifies this one message, so the parts of a split request must not share it. */
     @JvmField
     var seqId: Int = 0
     var appid: Int = 0
     var sourceUid: Long = 0
     var checkType: Int = 0
+    /** Every uid adds to [size]; see [splitToFit] for lists that may outgrow a packet. */
     var targetUids: MutableList<Long> = mutableListOf()
     @JvmField
     var reserved: MutableMap<String, String> = mutableMapOf()
@@ -31,14 +36,12 @@
      * the sizes ProtoUtils gives for those empty collections.
      */
     override fun size(): Int {
-        var size = 0
-        size += Int.SIZE_BYTES
-        size += Int.SIZE_BYTES
-        size += Long.SIZE_BYTES
-        size += ProtoUtils.listSize(targetUids)
-        size += Int.SIZE_BYTES
-        size += ProtoUtils.mapSize(reserved)
-        return size
+        return sizeWith(targetUids)
+    }
+
+    /** The encoded size this request would have if [targets] were its target list. */
+    private fun sizeWith(targets: MutableList<Long>): Int {
+        return FIXED_BYTES + ProtoUtils.listSize(targets) + ProtoUtils.mapSize(reserved)
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -51,6 +54,43 @@
         out.putInt(checkType)
         ProtoUtils.putMap(out, reserved, String::class.java)
         return out
+    }
+
+    /**
+     * Divides this request into requests whose [size] is at most [maxBytes] each. Together they
+     * carry every target uid once, in the present order, and repeat all other fields. The caller
+     * has to combine the replies.
+     *
+     * The first request keeps this seqId and [nextSeq] is called once for each further one. If this
+     * request already fits, the result holds only this same object.
+     *
+     * @throws IllegalArgumentException if [maxBytes] cannot hold the other fields and one uid
+     */
+    fun splitToFit(maxBytes: Int, nextSeq: () -> Int): List<RelationCheckReq> {
+        if (size() <= maxBytes) return listOf(this)
+
+        val emptySize = sizeWith(mutableListOf())
+        // Uids are fixed-width longs on the wire, so each one adds the same number of bytes.
+        val uidSize = sizeWith(mutableListOf(0L)) - emptySize
+        val minBytes = emptySize + uidSize
+        require(maxBytes >= minBytes) { "maxBytes is $maxBytes, need at least $minBytes" }
+
+        val uidsPerPart = (maxBytes - emptySize) / uidSize
+        return targetUids.chunked(uidsPerPart).mapIndexed { index, uids ->
+            partWith(if (index == 0) seqId else nextSeq(), uids)
+        }
+    }
+
+    private fun partWith(partSeqId: Int, uids: List<Long>): RelationCheckReq {
+        val part = RelationCheckReq()
+        part.seqId = partSeqId
+        part.appid = appid
+        part.sourceUid = sourceUid
+        part.targetUids = uids.toMutableList()
+        part.checkType = checkType
+        // Copied, so that a later change to one part does not alter the size of the others.
+        part.reserved = reserved.toMutableMap()
+        return part
     }
 
     @Throws(InvalidProtocolData::class)
@@ -81,6 +121,10 @@
     }
 
     companion object {
+        /** seqId, appid, sourceUid and checkType. */
+        private const val FIXED_BYTES =
+            Int.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES
+
         @JvmField
         var URI: Int = 78762
 
